The order-ahead menu adapter picks a row holder from a bare integer view type between 1 and 5, and those numbers have no names anywhere in it. Code that builds menu items or tests the adapter has to repeat the raw numbers and can only discover an unsupported one by catching the exception. The five view types should have public names, and callers should be able to ask whether a type is supported before requesting a holder. The mapping and error behaviour stay the same.

Today `createViewHolder` switches on the literal values 1 to 5. The only record of what each number means is a comment above the switch: grid item, price list item, list item, list item card, and suggested-order grid cell. Any value outside that range reaches the default branch and throws `IllegalArgumentException` with the message "Invalid item view type" followed by the number in quotes. Whatever assigns view types to `OrderAheadMenuItem` rows elsewhere probably uses the same bare numbers. Adding a sixth row type, or renumbering one, means keeping those scattered literals in step by hand.

I want public static final int constants on `GridAdapter`, one per holder, with the same values the switch uses now. The switch then reads its cases from those constants, so the table and its names cannot drift apart. I also want a static `isSupportedViewType(int)` check. Without it, the only way to learn whether a type is valid is to call `createViewHolder` and catch the exception, which needs a real `ViewGroup` and builds a holder. One option is an enum of view types. I am not taking it, because the factory contract from `ViewHolderFactory` is built on `int viewType`, and RecyclerView-style adapters pass ints. Int constants fit that contract without wrapping or converting anything.

While rewriting the switch I am also dropping the `Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup")` call inside each case. The method already performs that exact check on its first line, before the switch, so the per-case copies can never fail. The order of checks stays the same: a null `viewGroup` still fails with the "viewGroup" parameter name before the view type is looked at. The mapping comment above the switch names the numbers directly, so I am rewriting it to refer to the constants and to note that the one check at the top covers every case. The default branch, its comment and its exception text stay exactly as they are.

For the validity check I am using a range test from `VIEW_TYPE_GRID_ITEM` to `VIEW_TYPE_SUGGESTED_ORDER_GRID_ITEM`. The five values are contiguous today. If a future type breaks that range, the check, which sits at the end of the class after `createViewHolder`, has to be widened along with the new constant at the top of the class. The constructor and the callers that pass a lambda forwarding to `sendEvent` or `dispatch` are untouched, so those still compile and behave as before.

Some examples. With viewType 2, the current code returns a `PriceListItemViewHolder`, and the new code returns the same holder through `VIEW_TYPE_PRICE_LIST_ITEM`. With viewType 6, both versions throw `IllegalArgumentException` with the message: Invalid item view type "6". With the new check, `isSupportedViewType(6)` and `isSupportedViewType(0)` both return false, while `isSupportedViewType(3)` returns true.

A test should pin each constant to its holder class by calling `createViewHolder` with it. It should check that 0 and 6 still produce the same exception message. It should also check that `isSupportedViewType` agrees with `createViewHolder` across a range such as -1 to 7: every value it accepts yields a holder, and every value it rejects throws.

@@ -17,6 +17,13 @@
 import com.meldelia.levelup.ui.screen.orderaheadmenu.view.OrderAheadMenuItem;
 
 public final class GridAdapter extends ViewHolderFactory<OrderAheadMenuItem, OrderAheadMenuEvent> {
+    // View types understood by createViewHolder; items should report one of these values.
+    public static final int VIEW_TYPE_GRID_ITEM = 1;
+    public static final int VIEW_TYPE_PRICE_LIST_ITEM = 2;
+    public static final int VIEW_TYPE_LIST_ITEM = 3;
+    public static final int VIEW_TYPE_LIST_ITEM_CARD = 4;
+    public static final int VIEW_TYPE_SUGGESTED_ORDER_GRID_ITEM = 5;
+
     public GridAdapter(Function1<? super OrderAheadMenuEvent, Unit> eventSender) {
         super(eventSender);
         Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
@@ -25,24 +32,19 @@
     @Override // com.meldelia.levelup.ui.screen.mvvm.base.ViewHolderFactory
     public final EventViewHolder<OrderAheadMenuItem, OrderAheadMenuEvent> createViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
-        // Mapping: 1 grid item, 2 price list item, 3 list item, 4 list item card, 5
-        // suggested-order grid cell; each new holder receives the parent group and the shared
-        // eventSender field from ViewHolderFactory.
+        // Each VIEW_TYPE_* constant maps to one holder; each new holder receives the parent
+        // group and the shared eventSender field from ViewHolderFactory. The viewGroup check
+        // above covers every case.
         switch (viewType) {
-            case 1:
-                Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+            case VIEW_TYPE_GRID_ITEM:
                 return (EventViewHolder) new GridItemViewHolder(viewGroup, this.eventSender);
-            case 2:
-                Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+            case VIEW_TYPE_PRICE_LIST_ITEM:
                 return (EventViewHolder) new PriceListItemViewHolder(viewGroup, this.eventSender);
-            case 3:
-                Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+            case VIEW_TYPE_LIST_ITEM:
                 return (EventViewHolder) new ListItemViewHolder(viewGroup, this.eventSender);
-            case 4:
-                Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+            case VIEW_TYPE_LIST_ITEM_CARD:
                 return (EventViewHolder) new ListItemCardViewHolder(viewGroup, this.eventSender);
-            case 5:
-                Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+            case VIEW_TYPE_SUGGESTED_ORDER_GRID_ITEM:
                 return (EventViewHolder) new GridItemHolder(viewGroup, this.eventSender);
             default:
                 // Any other value, such as 0 or 6, fails fast here with the offending number
@@ -50,4 +52,9 @@
                 throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
         }
     }
+
+    // True when createViewHolder can build a holder for viewType instead of throwing.
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_GRID_ITEM && viewType <= VIEW_TYPE_SUGGESTED_ORDER_GRID_ITEM;
+    }
 }
